The test host answers the applet as an empty context. getParameter always returns null, so no test can start the applet the way a page with param tags would. showStatus and showDocument throw their arguments away, so a test cannot check what the applet told the viewer or asked it to open. Streams set through setStream are lost at once. The host should act as a small but honest viewer. Tests should be able to open the applet with parameters, read back the status lines and documents it asked for, and rely on stored streams being kept. Every existing call to open() must keep working as it does now.

The host is both the stub and the context for the applet. On the stub side, getDocumentBase and getCodeBase give a real folder, and on the context side getImage loads real images. Everything else on the context side is inert. getParameter returns null for every name. showStatus, both showDocument overloads and setStream are empty bodies. getStream returns null, and getStreamKeys returns an empty iterator. An applet that reads a parameter, reports progress in the status bar or keeps state in a stream between calls therefore runs differently under these tests than under any viewer. None of that traffic can be asserted on.

Each gap has a clear cause. open() builds the host inline with new AppletHost() and passes it straight to setStub, so no test ever holds a reference to it. The host also has no state beyond base, so it has nowhere to put what it receives. The work is to give the host that state, give tests a way to fill part of it before init() and read the rest back afterwards, and leave everything else alone.

For parameters, I want open to take them at the call, because the applet reads its parameters in init(), and init() runs inside open(). A setter called after open() would come too late. Making open variadic, open(String... nv), with name and value pairs, keeps every existing AppletHost.open() call compiling and behaving as today, since an empty varargs array adds no parameters. An odd count is a mistake in the test, so it fails at once with an IllegalArgumentException, before the frame is built. A missing value silently becoming null would be harder to track down.

Parameter names in applet tags are matched without regard to case by the viewers I know, so the host stores names lower-cased with Locale.ROOT and lower-cases the name asked for. Locale.ROOT keeps the lookup stable whatever the default locale is. Today, getParameter("speed") is null whatever the test wanted. With open("speed", "3"), both getParameter("speed") and getParameter("SPEED") give "3", and a name never given is still null. getParameter(null) is answered with null instead of throwing, matching what it returns now.

Reading back needs the host instance. I could keep a static "last host", but fault already shows what that costs: it is static and never reset, so it spans every applet the JVM opens. I don't want a second value of that kind. The applet already knows its host. Applet.getAppletContext asks the stub, and this stub returns itself. So a static host(scotchpt ap) that casts ap.getAppletContext() back to AppletHost ties the answer to that one applet. It keeps working after close(), because destroy() does not drop the stub.

showStatus records each line in order into a list, and a small lastStatus(ap) gives the latest line or null when there is none, which is the common question a test asks. If the applet calls showStatus("Moves: 4"), that line is dropped today. With the change, statuses holds ["Moves: 4"] and lastStatus(ap) returns "Moves: 4". A second call appends rather than replaces, because a test may want to see the whole sequence.

I treat showDocument(url) as replacing the current page, which is the "_self" target. So the one-argument form delegates to the two-argument form with that target, and every request is recorded the same way. I keep URLs and targets in two parallel lists rather than inventing a holder type or joining them into strings. That way a test can compare the URL as a URL. The two appends go in a synchronized method so two requests cannot interleave their appends.

Threading matters here. open() starts the applet's thread and waits at most 20 seconds for it. Even a thread that has finished is not the only caller, because mouse handlers called from tests may report status too. Another thread can append while a test iterates, so the lists are CopyOnWriteArrayList. Appends are rare and reads are whole-list snapshots, which is what that class suits. It also accepts a null status line, as the empty body did.

Streams get a plain HashMap guarded by synchronized methods on the host. I chose this over ConcurrentHashMap because the latter throws on a null key, where getStream(null) quietly returns null today. setStream with a null stream drops the key, as viewers do, instead of storing a null that getStreamKeys would then list. getStreamKeys iterates over a copy of the key set taken under the lock. A caller walking it while the applet stores another stream then cannot hit a concurrent modification. The iterator reflects the keys at the moment of the call.

What stays the same: base and both bases, getImage, getAudioClip, getApplet, getApplets, isActive, appletResize, the frame set-up, the wait on ap.th, the fault handler, and lay, at, pile, ev, drag and click. open() with no arguments builds the same host as before, apart from empty collections, and returns the same kind of started applet. Collections stays imported for emptyEnumeration. The new imports are ArrayList, HashMap, List, Locale, Map and CopyOnWriteArrayList. The header comment and the class comment need a sentence each so they describe the host as it now is.

I considered making isActive follow start() and stop() while I am giving the host state. That would change what the applet's own thread sees during close(), and possibly whether its loops end. It serves a different purpose than recording what the applet asks of its viewer, so it stays as it is.

Tests should pin down several things. Opening with a parameter pair makes the applet see that value, including through a different case. An odd number of strings throws before any frame appears. After open(), a fresh host has no status lines, documents or stream keys unless the applet produced them. A stream set under a key comes back from getStream, shows in getStreamKeys, and disappears when set to null. showDocument without a target is recorded with "_self". Existing tests that call open() bare, and still assert that fault is null, must pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the applet for tests as a viewer would: it serves as stub and context, open() shows it in
  * a frame, runs init() and start() and waits for its thread, and close() tears it down. Between
  * them, tests set a table with lay() and play through drag() and click(), which hand synthetic
- * events straight to the applet's listeners at points from at() and pile().
+ * events straight to the applet's listeners at points from at() and pile(). open() also takes
+ * applet parameters as name, value pairs, and host() hands back the context so tests can read the
+ * status lines, documents and streams the applet gave it.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -15,14 +17,30 @@
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-// what an applet viewer hands the applet: its code base is the folder that holds trump.gif and back.gif
+// what an applet viewer hands the applet: its code base is the folder that holds trump.gif and back.gif;
+// it keeps the parameters it was given and records what the applet asks of it
 class AppletHost implements AppletStub, AppletContext {
 
   URL base;
+  // parameters by lower-cased name, as a page's param tags would give them; filled before init()
+  final Map<String, String> params = new HashMap<>();
+  // every status line and document the applet asked for, in order; the applet's thread may add to
+  // them while a test reads them, so the lists allow both
+  final List<String> statuses = new CopyOnWriteArrayList<>();
+  final List<URL> docs = new CopyOnWriteArrayList<>();
+  final List<String> targets = new CopyOnWriteArrayList<>();
+  // streams the applet stored under keys, guarded by this host
+  private final Map<String, InputStream> streams = new HashMap<>();
   /**
    * Last exception any thread let escape; static and never reset, so it spans every applet the JVM
    * opens.
@@ -35,11 +53,15 @@
        base = new URL(scotchpt.class.getResource("trump.gif"), ".");
   }
 
-  // builds and starts the applet as its host does: in a shown frame, then init(), start(), loading
-  static scotchpt open() throws Exception {
+  // builds and starts the applet as its host does: in a shown frame, then init(), start(), loading;
+  // nv holds applet parameters as name, value pairs, which init() can already read
+  static scotchpt open(String... nv) throws Exception {
+       if (nv.length % 2 != 0) throw new IllegalArgumentException("parameters come in name, value pairs");
        Thread.setDefaultUncaughtExceptionHandler((th, e) -> fault = e);
        scotchpt ap = new scotchpt();
-       ap.setStub(new AppletHost());
+       AppletHost host = new AppletHost();
+       for (int i=0; i<nv.length; i+=2) host.params.put(nv[i].toLowerCase(Locale.ROOT), nv[i + 1]);
+       ap.setStub(host);
        Frame fr = new Frame();
        fr.setLayout(null);
        fr.add(ap);
@@ -60,6 +82,17 @@
        ap.stop();
        ap.destroy();
        ap.getFrame().dispose();
+  }
+
+  // the host an opened applet reports as its context; it stays readable after close()
+  static AppletHost host(scotchpt ap) {
+       return (AppletHost) ap.getAppletContext();
+  }
+
+  // the latest status line the applet showed, or null if it showed none
+  static String lastStatus(scotchpt ap) {
+       List<String> st = host(ap).statuses;
+       return st.isEmpty() ? null : st.get(st.size() - 1);
   }
 
   // lays columns of card numbers (suit row * 13 + rank) and empties the foundations
@@ -108,7 +141,10 @@
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return base; }
   public URL getCodeBase() { return base; }
-  public String getParameter(String name) { return null; }
+  // Names match without regard to case, as in param tags; a name never given is null.
+  public String getParameter(String name) {
+       return name == null ? null : params.get(name.toLowerCase(Locale.ROOT));
+  }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
@@ -116,10 +152,22 @@
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-  public void showDocument(URL url) {}
-  public void showDocument(URL url, String target) {}
-  public void showStatus(String status) {}
-  public void setStream(String key, InputStream stream) {}
-  public InputStream getStream(String key) { return null; }
-  public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+  // A document shown without a target replaces the page, so it is kept under "_self".
+  public void showDocument(URL url) { showDocument(url, "_self"); }
+  public synchronized void showDocument(URL url, String target) {
+       docs.add(url);
+       targets.add(target);
+  }
+  public void showStatus(String status) { statuses.add(status); }
+
+  // A null stream drops its key rather than being kept.
+  public synchronized void setStream(String key, InputStream stream) {
+       if (stream == null) streams.remove(key);
+       else streams.put(key, stream);
+  }
+  public synchronized InputStream getStream(String key) { return streams.get(key); }
+  // the keys as they stand now, so the applet may set streams while a test walks them
+  public synchronized Iterator<String> getStreamKeys() {
+       return new ArrayList<>(streams.keySet()).iterator();
+  }
 }
